When an asset's files are complete, synchronous deletion through the cache adapter always declines: it returns false and leaves the asset in place. A caller that really wants the asset gone, for example to force a fresh copy, has no way to say so in that call. Let callers ask for intact assets to be deleted too. Existing two-argument calls must behave exactly as they do now.

Today `deleteAsset` converts the `BundleInfo` to a `KskAsset`, consults the manager-level lookup under key "22", and if that declines, calls `ensureInitialized` and asks `nativeCheckAssetIntegrity` about the install directory. When the check passes, the result is false and the asset is kept. That is a sensible default for clearing out broken assets, but the rule is fixed: nothing in the arguments can express that the caller wants the asset removed whatever its state.

I add a third argument, `includeIntact`, on an overload, and let the two-argument form finish by calling it with false. A separate forced-deletion method would repeat the conversion, the initialization and the delete step, and the two copies could drift apart. Changing the existing signature is not an option, because callers already use this adapter directly, and one of them looks up key "14" on it with just `bizType` and `bundleInfo`. So the adapter-level lookup stays in the two-argument form, ahead of the delegation, and its meaning does not change. The overload carries no `@Override`, since I am not widening the provider interface; code holding the concrete adapter type can reach it.

The manager-level lookup needs care. It receives `bizType` and the converted asset only, so a replacement found there cannot learn that intact assets should go, and it could well answer false and keep one. If the flag were honoured only at the integrity check, it would silently stop working whenever such a replacement is present. I therefore start `managerPatched` at the `PatchProxyResult.class` sentinel and consult key "22" only when `includeIntact` is false. The cost is that a forced deletion bypasses any replacement registered under that key, which I accept and state in a comment.

Take an asset whose install directory passes the check, with both lookups declining. At present the call returns false and the asset stays. Under the new code the two-argument call passes false, runs the same check and still returns false. With `includeIntact` true, `!includeIntact` short-circuits, the native check is never made, and control goes to the else branch, the one that deletes. For an asset that fails the check, both values of the flag lead to that same branch, so the option only matters for intact assets and for a replacement under "22". The comment in `checkAssetIntegrity` says that `deleteAsset` runs the same native check, which is no longer true in every case, so it gets a qualification.

A test should pin down that an intact asset is kept with false and deleted with true, and that the two-argument form matches the false case. It should also cover a replacement under "22" that answers false: it must still decide the two-argument call and must not block a forced one. The lookups are static, so such a test probably needs some way to stand in for `PatchProxy` and the native layer, which still has to be checked.

@@ -315,7 +315,7 @@
   @Override
   public boolean checkAssetIntegrity(@NotNull String dir) {
     // dir goes straight to nativeCheckAssetIntegrity; deleteAsset below runs the same native check
-    // on an asset's install directory.
+    // on an asset's install directory, unless it is told to delete intact assets as well.
     Object patched = PatchProxy.applyOneRefs(dir, this, KskCacheAdapter.class, "13");
     if (patched != PatchProxyResult.class) {
       return (Boolean) patched;
@@ -760,18 +760,32 @@
     if (patched != PatchProxyResult.class) {
       return (Boolean) patched;
     }
+    return deleteAsset(bizType, bundleInfo, false);
+  }
+
+  /**
+   * Works like the two-argument form, which passes false for includeIntact. With true, the
+   * integrity check is skipped, so the asset is deleted even when its install directory is
+   * complete.
+   */
+  public boolean deleteAsset(@NotNull String bizType, @NotNull BundleInfo bundleInfo, boolean includeIntact) {
     KskManager manager = KskManager.instance;
     // Conversion happens before the manager lookup, which therefore receives the KskAsset instead
     // of the BundleInfo.
     KskAsset asset = AssetConverter.toKskAsset(bundleInfo);
-    Object managerPatched = PatchProxy.applyTwoRefs(bizType, asset, manager, KskManager.class, "22");
+    // The manager lookup has no argument for includeIntact, so a replacement found there could
+    // still keep an intact asset; it is consulted only when intact assets are to be kept.
+    Object managerPatched = PatchProxyResult.class;
+    if (!includeIntact) {
+      managerPatched = PatchProxy.applyTwoRefs(bizType, asset, manager, KskManager.class, "22");
+    }
     boolean result;
     if (managerPatched != PatchProxyResult.class) {
       result = (Boolean) managerPatched;
     } else {
       manager.ensureInitialized();
-      // 资源完整时不删除
-      if (manager.nativeCheckAssetIntegrity(asset.getInstallDir())) {
+      // 资源完整时不删除，除非调用方要求一并删除
+      if (!includeIntact && manager.nativeCheckAssetIntegrity(asset.getInstallDir())) {
         // false means the asset was kept because its install directory passed the integrity check.
         result = false;
       } else {
